When the phone number screen is recreated, for instance on rotation, it forgets how far the user had got. The 60-second wait on the send button is lost, so another code can be requested straight away, and the refusal of a rejected number goes back to its starting value. The old countdown also keeps ticking for a screen that is gone.

Please make the wait carry on from its remaining time after a recreation, and keep the refusal too. A finished wait must not come back, a fresh wait still lasts 60 seconds, and only one countdown may run at a time.

The wait between two code requests exists only as a CountDownTimer held in mc. showtime creates it with 1000 * 60 and 1000, each tick writes the remaining time onto code_button and turns the button off, and the finish puts 获取验证码 back. Nothing records when the wait is due to end. Once Android destroys the activity and builds another, the new instance has a null mc and no knowledge that a wait was under way.

What the user then sees follows from the watcher on the number field. Its comment says that the eleventh character makes the button clickable while no countdown is running. The label of the new button probably comes from the layout and reads 获取验证码, and the platform probably puts the typed number back into the field after the views are set up. So a restored 11-character number is enough to offer the send button again, however much of the minute is left.

The type field has the same weakness. It is a plain field that starts at 0, and its comment says 0 lets submit proceed while 1 makes submit show the already-registered message. A recreation resets it, so the screen shows the same number but no longer remembers the answer it had for it. That belongs to the same progress as the countdown, so I keep both together.

There is also the old timer. onDestroy unregisters eh but never touches mc, so a countdown started by the previous instance goes on calling setText on views nobody can see, up to a minute. That is harmless while the new instance shows no countdown, but once waits are resumed each rotation would add one more live timer. Cancelling mc in onDestroy is therefore part of this change.

The question is what to save. The remaining milliseconds look obvious, but they go stale as soon as they are written: time between saving and restoring would not count, and every tick would have to update them. Saving the moment the wait ends avoids both. It is written once at the start, and the remainder is a subtraction whenever somebody needs it. I call it countdownEnd, with 0 meaning that no wait is running.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, which could stretch or shorten the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts at boot, but ordinary activity state does not outlive a reboot, so a saved value is not compared with a different boot.

To carry the values over I use InstanceState from AndroidAnnotations, which this activity already relies on for its views and clicks. Hand-written save and restore code would need two keys and matching reads and writes for the same result. The annotation requires fields that are not private, so countdownEnd is protected, and type is already public. The generated subclass restores annotated fields before it sets the content view, so both should be ready when afterViews runs; I still want to confirm that against the library version in the build.

Resuming happens in afterViews, after the button is made unclickable and before the watcher is attached. The order matters because CountDownTimer delivers even its first tick through a message, not inside start. If I only started the timer, the label would still read 获取验证码 when the number is restored, and the watcher could switch the button on for an instant. So runCountdown writes the label and disables the button itself first, through a small showRemaining method that onTick shares. A fresh wait gains the same thing: its button is off as soon as showtime returns.

Take a wait that starts when the clock reads 500000, so countdownEnd becomes 560000. The screen is rotated at 520000. Today the new instance has no timer, and the button can come back with 40 seconds still to go. With the change, remaining is 560000 minus 520000, which is 40000, and the countdown runs on for those 40 seconds. If the screen only returns at 575000, remaining is -15000, countdownEnd goes back to 0 and the button follows the length of the number as usual. A first launch has countdownEnd at 0, so the difference is not positive and no countdown appears. A remainder of exactly 0 also counts as finished.

Two checks answered in quick succession need care as well. Today showtime just overwrites mc, so the first timer stays alive, both write the label, and the earlier one puts 获取验证码 back while the later is still going. With a recorded end this would be worse, since the early finish would also clear countdownEnd for a wait that is still running. runCountdown therefore cancels any existing timer before it creates the next, which leaves one timer and one end that agree.

Some things stay as they are on purpose. The fresh length is still 60000 milliseconds, now named COUNTDOWN_MILLIS because both the recorded end and the timer need it. The tick interval stays at one second, and the finish still tests for 11 characters before it enables the button. Leaving the screen with the back button and opening it again starts clean, since no instance state is handed over then. Making the wait outlast that would mean storing it elsewhere, which is a larger decision.

A test should recreate the activity in the middle of a wait and check that the button is unclickable, shows the remaining time and comes back at the original end rather than a full minute after the rotation. A second should recreate it after the end has passed and expect no countdown. A third should set type to 1, recreate, and find it still 1. I would also start two waits in a row and check that the label does not return to 获取验证码 when the first would have ended, and that no tick reaches the button after onDestroy.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +42,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -63,8 +65,10 @@
     /**
      * Result of the latest number check: 0 lets submit proceed, and 1, set when the check reply's
      * meta code is not 200, makes submit show the already-registered message instead. It starts at
-     * 0, so submit is not blocked before any check has run.
-     */
+     * 0, so submit is not blocked before any check has run. The value is kept when the activity is
+     * recreated.
+     */
+    @InstanceState
     public int type = 0;
     /**
      * Cache holding the login token that is read when the check request is sent.
@@ -72,7 +76,18 @@
     ACache mCache = ACache.get(BrasaroApplication.getInstance());
     EventHandler eh;
     /**
-     * Countdown started by showtime; a new one is created after every successful check.
+     * Length of a fresh countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none
+     * is running. It is kept when the activity is recreated, so the countdown can be resumed.
+     */
+    @InstanceState
+    protected long countdownEnd = 0;
+    /**
+     * Countdown started by runCountdown; a new one is created after every successful check and when
+     * the activity is recreated while one is running.
      */
     private CountDownTimer mc;
     /**
@@ -147,6 +162,9 @@
         Utils.toolBarUtil(toolbar, "绑定新手机", this);
         //设置不可点击
         code_button.setClickable(false);
+        // Picks up a countdown that was running before a recreation. This sets the label at once,
+        // so the watcher below leaves the button alone when the number is restored.
+        resumeCountdown();
         // Keeps the send button's look in step with the number's length while no countdown is
         // running. For example, after ten characters the button is hui-coloured and unclickable,
         // and the eleventh makes it order_btn and clickable. A twelfth matches neither branch, so
@@ -274,24 +292,56 @@
     }
 
     /**
-     * Runs a 60-second countdown (1000 * 60 ms) that ticks once per second. Each tick shows the
-     * remaining time via Utils.formatDuring and keeps the button font_333 and unclickable. On
-     * finish the label returns to 获取验证码, and the button is enabled again only if the field still
-     * holds 11 characters.
+     * Starts a fresh 60-second countdown and records when it ends.
      */
     private void showtime() {
-        mc = new CountDownTimer(1000 * 60, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown recorded in countdownEnd for the time it has left. Does nothing
+     * visible when none was running or when it ended in the meantime.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    /**
+     * Shows the remaining time via Utils.formatDuring and keeps the button font_333 and
+     * unclickable.
+     */
+    private void showRemaining(long millis) {
+        code_button.setText("重新发送" + "(" + Utils.formatDuring(millis) + ")");
+        code_button.setTextColor(getResources().getColor(R.color.font_333));
+        code_button.setClickable(false);
+    }
+
+    /**
+     * Runs a countdown of the given length that ticks once per second, replacing any earlier one.
+     * On finish the label returns to 获取验证码, and the button is enabled again only if the field
+     * still holds 11 characters.
+     */
+    private void runCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        // The first tick only arrives through a message, so the button is updated here already.
+        showRemaining(millis);
+        mc = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                code_button.setText("重新发送" + "(" + Utils.formatDuring(millisUntilFinished) + ")");
-                code_button.setTextColor(SecuritySetChangetelActivity.this.getResources().getColor(R.color.font_333));
-                code_button.setClickable(false);
-
-
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 code_button.setText("获取验证码");
                 // The field is checked again here because the watcher ignored length changes while
                 // the label showed the countdown.
@@ -309,11 +359,15 @@
     }
 
     /**
-     * Unregisters eh so SMSSDK stops delivering callbacks to this activity's handler.
+     * Stops the countdown, so it no longer updates the views of this instance, and unregisters eh
+     * so SMSSDK stops delivering callbacks to this activity's handler.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mc != null) {
+            mc.cancel();
+        }
         SMSSDK.unregisterEventHandler(eh);
     }
 
